A failed image load cannot be retried on the same result. Once a result is marked failed, it stays failed for its whole life, together with shown, dirty and from-cache. So a caller that wants another attempt has to build a fresh result, and in doing so loses the source flags it already worked out (gif, gif uri, online, uri). It also has no record of how many attempts were made, so it cannot cap retries.

The wanted outcome: a failed, unlocked, uncleared result can be put back to pending for another attempt, up to a caller-chosen limit. The attempt count can be read, and the new attempt can hand over its bitmap.

Today the class holds a bitmap, a state number (2 pending, 0 ready) and a row of booleans. The header comment states the contract plainly: every boolean flag can only be switched on, never off. The state moves through markPending, markCleared and markReady. Only the constructor ever sets the bitmap. So once markFailed has run, isFailed answers true for good, and there is no way to start over without throwing the instance away.

The loading task probably decides what to do next from these flags. It creates a result, marks it gif, online or gif uri as it discovers the source, and later branches on isOnline, isGifUri, isGif with isReady, and isFailed. A retry today means building a new result and setting all of those source flags again, with nothing that says this is already the second or third go. That is the gap I want to close. A failed load should be retryable on the same object, with a bounded number of attempts.

The flags fall into two groups, and I need to decide which group a retry touches. Gif, gif uri, online, remote and uri describe where the image comes from, and another attempt at the same image has the same source, so they stay. Locked is a deliberate block, and cleared means the view let go of the result. Both are reasons not to try again, so they stay too and take part in the decision. Failed, shown, dirty and fromCache describe what happened during one attempt. A new attempt should start without them. Otherwise a retried load that succeeds would still report isFailed, and the branch on isFailed would fire wrongly.

I keep the permission check and the action as two methods. canRetry(int maxAttempts) answers whether another attempt is allowed: only when failed is set, locked and cleared are not, and attempts is less than maxAttempts. retry(int maxAttempts) does the same check, and if it passes it raises the count by one and sets state to 2. It also nulls the bitmap, switches off failed, shown, dirty and fromCache, and returns true. If the check fails it changes nothing and returns false. The caller keeps the limit rather than the class, because different loaders may want different caps, and a fixed field would be one more thing to set.

The attempt count is a new int field that starts at 1, because a result exists only once a first attempt is under way. Only retry raises it. getAttemptCount reads it. Starting at 1 makes the limit read naturally. With maxAttempts 3, canRetry allows two retries (at counts 1 and 2) and refuses at 3, so three attempts happen in total. A limit of 1 or less never allows a retry, and a negative or zero limit simply falls out of the comparison without any special case.

The bitmap needs thought, because at present only the constructor assigns it. If retry kept the old bitmap, isBitmapMissing would answer false during the new attempt for a picture that belonged to the failed one. So retry drops it. Then the new attempt needs a way to deliver its own bitmap, or the retried result could never become ready with a picture. I add a markReady(Bitmap image) overload that stores the bitmap and sets state to 0. The existing no-argument markReady stays exactly as it is, so the loading task's call to it keeps resolving to the same method and behaving the same way. The overload accepts null, and isBitmapMissing then reports it, in line with the constructor's documented behaviour.

I also considered putting this into reset(). That method is public and empty, and its name invites it. But something in the program may already call it and rely on it doing nothing. Silently turning a no-op into something that clears flags and drops the bitmap would be a surprising change in behaviour. A separately named retry, with a limit and a boolean answer, is explicit at the call site, and it leaves reset as it stands.

Another option would be to let each outcome flag be switched off on its own, with an unmarkFailed and the like. That scatters the idea of an attempt across several calls and lets a caller reach half-reset states, such as failed cleared but a stale bitmap kept. One method that moves the whole attempt group together keeps the result consistent.

Here is an example under the present lines. A result built with new ImageResult(null, 0) and then marked failed reports isFailed true, isReady true and isPending false, and nothing can change isFailed back. Under the new lines, canRetry(3) on that result is true (failed, not locked, not cleared, 1 < 3). retry(3) returns true and leaves attempts at 2, isPending true, isReady false, isFailed false and isBitmapMissing true. After another markFailed and retry(3), the count is 3. After a third markFailed, canRetry(3) is false because 3 < 3 does not hold, and retry(3) returns false with the flags and count left as they were.

A second example shows the guards. A result marked failed and then locked gives canRetry(5) false, because locked wins however generous the limit is. A result that was cleared and later failed is refused the same way. markCleared also sets state back to 2, so such a result sits pending, but it does not become retryable. A result that never failed gives canRetry false too. Retry is meant for failures, not for reloading a successful image.

Several comments become false or incomplete and have to be mended. The header comment's claim that every boolean flag can only be switched on is no longer true for the attempt group. I rewrite it to name the two groups and say that retry switches the attempt flags off and counts the attempts. markCleared's comment gains a sentence that a cleared result can no longer be retried. markFailed gets a comment saying that retry switches the flag off again. markLocked gets one saying that a locked result is never retried. The class summary about states 2 and 0 stays true as written, and so does the constructor note about a null bitmap.

Nothing the current callers do changes. The no-argument constructor still starts pending with all flags off. The two-argument constructor still stores what it is given. Every existing getter and marker keeps its body. Until someone calls retry, the attempt count sits at 1 and nothing reads it. The remote flag still has no setter. That is a separate matter, and this feature neither needs nor touches it.

A test should pin the boundaries and the grouping. It should check that canRetry(3) is true at counts 1 and 2 and false at 3, and that canRetry(1) and canRetry(0) are false even on a fresh failed result. It should check that locked or cleared blocks both canRetry and retry, and that a refused retry leaves isFailed true and the count unchanged. It should also check that after a successful retry, isFailed, isShown, isDirty and isFromCache are false and isPending is true, while isGif, isOnline, isGifUri and isUri keep whatever they had. Finally, it should check that markReady with a bitmap makes isReady true and getBitmap return that same bitmap, and that the plain markReady still leaves the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one image load: the bitmap, a state number, and flags for where it came from and what
- * happened to it. The state moves both ways through markPending, markCleared and markReady. Every
- * boolean flag here can only be switched on, never off, so an instance keeps them for its whole
- * life.
+ * happened to it. The state moves both ways through markPending, markCleared and markReady. The
+ * flags describing the source (gif, gif uri, online, remote, uri) and the locked and cleared flags
+ * can only be switched on, never off, so an instance keeps them for its whole life. The flags
+ * describing a single attempt (failed, shown, dirty, from cache) are switched off again by retry,
+ * which also counts the attempts made so a caller can put a limit on them.
  */
 package com.belrafen.celebrate.model;
 
@@ -28,6 +30,10 @@
     private boolean online = false;
     private boolean remote = false;
     private boolean uri = false;
+    /**
+     * Number of load attempts made for this result, counting the first one; only retry raises it.
+     */
+    private int attempts = 1;
 
     public ImageResult()
     {
@@ -47,6 +53,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns how many load attempts this result has gone through, starting at 1.
+     */
+    public int getAttemptCount()
+    {
+        return attempts;
+    }
+
     public boolean isDirty()
     {
         return dirty;
@@ -111,7 +125,7 @@
 
     /**
      * Goes back to pending as well as setting cleared, so a cleared result also reports isPending
-     * until markReady.
+     * until markReady. A cleared result can no longer be retried.
      */
     public void markCleared()
     {
@@ -124,11 +138,26 @@
         this.state = 0;
     }
 
+    /**
+     * Marks the result ready and stores the bitmap the load produced, replacing any earlier one.
+     * This is how a retried attempt hands over its bitmap, since retry drops the old one. The
+     * bitmap may be null, and isBitmapMissing then reports it.
+     */
+    public void markReady(Bitmap image)
+    {
+        this.bitmap = image;
+        this.state = 0;
+    }
+
     public void markFromCache()
     {
         fromCache = true;
     }
 
+    /**
+     * Records that the current attempt failed. Unlike the source flags, this is switched off again
+     * when the result is retried.
+     */
     public void markFailed()
     {
         this.failed = true;
@@ -139,6 +168,9 @@
         shown = true;
     }
 
+    /**
+     * Locks the result; a locked result is never retried, even after a failure.
+     */
     public void markLocked()
     {
         locked = true;
@@ -191,4 +223,41 @@
     {
         return uri;
     }
+
+    /**
+     * Tells whether a failed load may be tried once more without going over maxAttempts in total.
+     * Only a failed result that is neither locked nor cleared qualifies, and the attempts made so
+     * far must be fewer than maxAttempts, so a limit of 1 or less never allows a retry.
+     */
+    public boolean canRetry(int maxAttempts)
+    {
+        if (!failed || locked || cleared)
+        {
+            return false;
+        }
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Starts another attempt on this result if canRetry allows it for maxAttempts, and tells
+     * whether it did. The result goes back to pending, the attempt count goes up by one, and the
+     * failed, shown, dirty and from-cache flags are switched off together with the old bitmap, so
+     * the new attempt reports only what happens to it. The source flags and the locked and cleared
+     * flags are left as they are. When the retry is not allowed nothing changes.
+     */
+    public boolean retry(int maxAttempts)
+    {
+        if (!canRetry(maxAttempts))
+        {
+            return false;
+        }
+        attempts++;
+        state = 2;
+        bitmap = null;
+        failed = false;
+        shown = false;
+        dirty = false;
+        fromCache = false;
+        return true;
+    }
 }
